The complaints and suggestions list always shows every entry the server returns, pending and handled mixed together. A user who has filed many complaints has to scroll through the handled ones to find what is still open. Tapping the screen title should switch between showing all entries and only the pending ones, with the title saying which view is active. The choice should survive the automatic reload when the user comes back from the upload or detail screens. Opening an entry must still open the one that was tapped.

Right now the success branch of `handleResponse` empties `adviceList`, fills it with every object from the response's "data" array and calls `notifyDataSetChanged`. The adapter draws one row per element, and the row-click handler uses the row position as an index into `adviceList`. There is no way to narrow the list. The only thing that tells pending entries apart is the "待处理" label, which `getView` sets when `getInt("state")` returns 0.

To add a pending-only view, I need to keep the full server result apart from what is on screen. I will add a second list, `allAdvices`, that holds everything from the last load, plus a boolean `onlyPending`. `adviceList` stays what the adapter and the click handler read. That matters because other code, probably including the test that starts this activity, may read `adviceList` directly. Keeping it as "the rows on screen" means both the adapter and `onItemClick` need no changes. Row position keeps matching the index of the entry shown, even when entries are filtered out.

One alternative is to filter inside the adapter, by remapping positions in `getCount` and `getView`. I would then have to repeat the same remapping in `onItemClick`, and it would be easy to get out of step. Another is to send a different "state" parameter to the server. I do not know what the query endpoint does with that value. So the request parameters stay exactly as they are, and filtering happens on the client.

The new `applyFilter` method clears `adviceList`, copies entries from `allAdvices` into it (all of them, or only those whose state is 0), and then notifies the adapter. I use `optInt("state", -1) == 0` so that a missing or non-numeric state never throws. Such an entry counts as not pending, which fits the row label: with a missing key, `getView` never shows "待处理" for it. `optInt` converts numeric strings the same way `getInt` does, so "0" sent as a string is still treated as pending.

In the success branch, `allAdvices` is now cleared and filled, and `applyFilter` replaces the direct `notifyDataSetChanged` call, both on normal completion and in the `JSONException` catch. The catch keeps its current behaviour: the entries parsed before the bad element are kept and shown, now passed through the filter. The comment that calls `removeAll` an emptying trick is rewritten, since `allAdvices.clear()` takes its place. The field comment and the class header are updated, because `adviceList` no longer always mirrors the whole "data" array.

For the toggle, I give `tv_title` a click listener that flips `onlyPending`, sets the title to "投诉与建议(待处理)" or back to "投诉与建议", and calls `applyFilter`. The analytics event reads the title text once in `onCreate`, before any click can happen, so its name does not change. `onlyPending` is a field that `loadAdvices` never resets, so the filter still applies after the `onResume` reload. The non-success branch still only shows a toast and leaves both lists alone. On a fresh load with nothing received yet, a toggle just redraws an empty list.

Here is an example. The response carries three entries with states 0, 1 and 0. Today, and with the filter off, the list shows three rows, and tapping row 1 opens the state-1 entry. With the filter on, `adviceList` holds only the first and third entries, so there are two rows. Tapping row 1 opens the third server entry, because the click handler reads index 1 of the filtered `adviceList`. An entry with no "state" key shows as a row today with its label left unset. With the filter on it is left out.

A test should check that a toggle after a load with mixed states leaves only the state-0 entries in `adviceList`, in server order, and that a second toggle restores the full list. It should also check that the filter is still on after a reload triggered by `onResume`, and that the title text changes with each toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's complaints and suggestions as a list with one row per entry. Each time
  * the screen resumes it posts a query with event_type "2" for the current community and user. On a
- * success state it replaces adviceList with the response's "data" array and notifies the adapter,
+ * success state it keeps the response's "data" array and fills adviceList with all of it, or only
+ * the pending entries while the filter toggled by tapping the title is on, then notifies the adapter,
  * which renders each entry's title, creation time and a pending/handled label. The title-bar
  * button opens BadUploadActivity with type 2, and tapping a row hands that entry's JSON text to
  * FeedbackDetailActivity.
@@ -42,10 +43,15 @@
 
 public class AdviceListActivity extends BaseActivity {
 	/**
-	 * Holds the raw JSON objects from the last load; the adapter and the row-click handler both
-	 * index it by row position, so it must be changed and then notified together.
+	 * Holds the raw JSON objects currently shown (all of the last load, or only pending entries
+	 * when onlyPending is set); the adapter and the row-click handler both index it by row
+	 * position, so it must be changed and then notified together.
 	 */
 	ArrayList<JSONObject> adviceList = new ArrayList<JSONObject>();
+	/** Every entry from the last load, before the pending filter is applied. */
+	ArrayList<JSONObject> allAdvices = new ArrayList<JSONObject>();
+	/** When true only entries with state 0 are shown; kept across reloads in onResume. */
+	boolean onlyPending = false;
 	AdviceAdapter adapter;
 
 	@Override
@@ -56,6 +62,17 @@
 		// The analytics event is named after the title text set just above, so changing the title
 		// changes the event name.
 		MobclickAgent.onEvent(this, ((TextView) findViewById(R.id.tv_title)).getText().toString());
+		// Tapping the title switches between all entries and pending ones only; the title shows
+		// which view is active.
+		findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyPending = !onlyPending;
+				((TextView) findViewById(R.id.tv_title)).setText(onlyPending ? "投诉与建议(待处理)" : "投诉与建议");
+				applyFilter();
+			}
+		});
 		findViewById(R.id.titleRight).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.titleRight)).setText("我要投诉");
 		findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
@@ -117,22 +134,22 @@
 				if (resp.getState().equals("1")){
 					JSONObject obj;
 					try {
-						// Removing the list's own elements empties it, so each load replaces the
-						// entries instead of appending to them.
-						adviceList.removeAll(adviceList);
+						// Clearing first means each load replaces the entries instead of
+						// appending to them.
+						allAdvices.clear();
 						obj = new JSONObject(arg0);
 						JSONArray array = obj.getJSONArray("data");
 						int count = array.length();
 						for (int i = 0; i < count; i++) {
 							JSONObject item = array.getJSONObject(i);
-							adviceList.add(item);
+							allAdvices.add(item);
 						}
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// The list was already emptied, so on a parse error the adapter shows only
-						// the items added before the failing element.
-						adapter.notifyDataSetChanged();
+						// the items added before the failing element, filtered as usual.
+						applyFilter();
 					}
 					
 				}else{
@@ -158,6 +175,22 @@
 
 
 		RestClient.post(ApiConfig.queryEventUrl, params, responseHandler);
+	}
+
+	/**
+	 * Refills adviceList from allAdvices, keeping only state 0 entries when onlyPending is set,
+	 * and notifies the adapter.
+	 */
+	private void applyFilter() {
+		adviceList.clear();
+		for (JSONObject item : allAdvices) {
+			// A missing or non-numeric state counts as not pending, as the row label never shows
+			// the pending text for it.
+			if (!onlyPending || item.optInt("state", -1) == 0) {
+				adviceList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class AdviceAdapter extends BaseAdapter {
